The tests for the timed reward flow pack several scenarios into one body, so the first failure hides the rest, and their names say nothing about resetting, an unavailable ad, finished loading or cancelling. Some checks are also too weak. With ads on, a timeout that comes too early still passes. The unavailable-ad check passes even if the count never runs. Finishing or cancelling is only tried the moment the flow begins. Give each scenario its own test, pin the second on which things happen, and cover finishing and cancelling late in the wait. Keep every existing check.

The two tests of the timed flow each tell more than one story. The ads-off test counts five ticks, then resets the view, then switches ad_available to false and starts a second model. The ads-on test checks the opening state, waits for the load timer, and then starts two more models called loaded and cancelled. JUnit stops at the first failed assertion, so a broken tick count also conceals whether resetUi or the unavailable case still works.

The names make this worse. A failure in the cancelled model is reported under a name about the reward ad being shown and the load timer timing out, which is precisely what cancelling prevents. One scenario per test lets the name carry the diagnosis, so I want separate tests for the reset, the unavailable ad, the timeout, the finished load and the cancelled load.

The more serious weakness is in what the ads-on checks accept. After beginRewardFlow the body looks at visibility, showRewardAd and dialogVisible, then moves the clock five seconds at once and expects timeout to be true. Nothing looks at the model in between. The comment promises a timeout after 5 seconds, but the assertions only establish that it has happened by then.

Take a load timer that wrongly fires after 1 second. Under the present lines, dialogVisible is false right after the start, the clock jumps to 5, and timeout and dialogVisible are both true, so those checks pass. If I ask instead on which second timeout first becomes true, the answer is 1 where 5 is expected, and the test fails with both numbers in its message.

The same hole exists for adReady in that flow. The comment says it follows 5 seconds after the timeout, yet it is read only at 10 seconds. If it were set together with the timeout at second 5, the present assertion would still succeed. Measured from the moment of the timeout, that faulty model gives 0 where 5 is expected, so the gap between the two events becomes part of the contract.

One way to close this is the pattern the ads-off test already uses: idle for four seconds, assert nothing has happened, idle for one more, assert it has. That works, but it takes four lines per event and says only that a value was unset at one instant. I prefer a small helper, secondsUntil, which steps the clock a second at a time and returns the first second on which a condition holds. It reuses idle, so Robolectric's clock is still moved in one way only.

The helper needs care at its lower end. It must look before moving the clock, otherwise a condition that already holds would be reported as second 1 and confused with a genuine one-second wait. Starting at 0 and idling only for later steps settles that. It also has to give up, so it stops after ten seconds and returns null, which can never equal the expected 5. Ten is enough because each measured wait here is five.

For the ads-off count I keep the condition as adReady being non-null rather than true. The present lines assert null after four seconds, and a stray false at that point should go on failing. With a correct model the helper looks at seconds 0 to 4, finds null each time, and returns 5; the existing assertion that the value is true then runs as before. In the ads-on flow I compare with true, since no present check there says the values are null beforehand.

The unavailable-ad case has a different problem: its only assertion is that adReady is null after five seconds. A model whose beginRewardFlow did nothing at all would satisfy it. The comment speaks of five seconds of ticks, so the test should see them. Recording messageText and expecting the values 1 to 5 shows that the count ran, and the null then says something about ad_available. This relies on the comment being accurate about the ticks, which I take it to be.

Two tests now need the list of ticks, so the observeForever recording moves into a helper that takes the model. Its position matters: it is called after beginRewardFlow, as today, because observeForever delivers any value already present and I do not want to change what the list starts with. The unavailable case also goes on building its model after the configuration is set, instead of using the field. Whether the model reads ad_available that early probably does not matter, but keeping the order avoids betting on it.

Once separated, the unavailable case must set ad_enabled to false itself, because it used to inherit that from the lines above it. The reset case needs the same setting and a full count before resetUi. I add a check that messageText is 5 just before the reset, so that the empty text afterwards is a real change and not simply a value that was never filled.

Finishing and cancelling are tried today only in the same instant as the start, when the load timer has not advanced at all. An ad that takes a while to load is the more ordinary situation. I add a case for each at four seconds, one second ahead of the timeout. The dialog should still be hidden at that point; finishing then shows it, cancelling leaves it hidden, and after ten more seconds timeout is still null in both.

For the finished load I keep the ten-second wait before reading adReady, in the immediate case and in the late one. The present lines show that adReady arrives within that time, but not on which second, and the comment says only that it still arrives. Pinning an exact second there would be my guess about the model and not a documented rule. For the same reason I assert nothing about adReady after cancelling.

Splitting the ads-on test also means each flow has the main looper to itself. Today loaded and cancelled run their timers on one shared clock, after the field's model has already used ten seconds of it. With separate tests the field's model is enough for all of them, and only the unavailable case builds its own. The header comment explains fresh models as serving a second configuration or a second timer, which stops being accurate, so it has to describe the new arrangement and mention the second-by-second helper.

@@ -1,8 +1,9 @@
 /*
  * Calls ResultViewModel as a result page would and checks its LiveData values, the result it
  * stores through ConfigManager, its toasts and its calls to a main page. The model's timers run on
- * the main looper, so idle moves Robolectric's clock to fire them. A fresh ResultViewModel is
- * built wherever a second configuration or a second timer is needed alongside the field's.
+ * the main looper, so idle moves Robolectric's clock to fire them and secondsUntil tells on which
+ * second something happened. Each timed test runs a single flow, on the field's model unless the
+ * test sets its configuration before building one.
  */
 package com.renrilin.stepward.module.dialog.newUser.redpacket
 
@@ -45,6 +46,20 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Idles second by second until [reached] holds and returns the second it first held on: 0 if
+     * it holds already, null if it does not within 10 seconds.
+     */
+    private fun secondsUntil(reached: () -> Boolean): Int? =
+        (0..10).firstOrNull { second ->
+            if (second > 0) idle(1)
+            reached()
+        }
+
+    /** Records every message [flow] sets from here on, so the list holds each tick in order. */
+    private fun ticksOf(flow: ResultViewModel): List<String> =
+        mutableListOf<String>().also { ticks -> flow.messageText.observeForever { ticks += it } }
+
     /** Its stored result sits under the hidden key. */
     private fun stored() = ConfigManager.getString(StringCipher.decrypt(""), null)
 
@@ -72,54 +87,97 @@
         ConfigManager.putString("ad_enabled", "false")
         model.beginRewardFlow()
         assertNull(model.showRewardAd.value)
-        val ticks = mutableListOf<String>()
-        // observeForever records every value set from here on, so the list holds each tick in
-        // order.
-        model.messageText.observeForever { ticks += it }
-        // With ads off the count goes one tick per second. Nothing is ready after 4 seconds, and
-        // adReady turns true with the fifth tick.
-        idle(4)
-        assertNull(model.adReady.value)
-        idle(1)
+        val ticks = ticksOf(model)
+        // With ads off the count goes one tick per second. adReady stays unset until the fifth
+        // tick, which turns it true.
+        assertEquals(5, secondsUntil { model.adReady.value != null })
         assertEquals(true, model.adReady.value)
         assertEquals(listOf("1", "2", "3", "4", "5"), ticks)
+    }
+
+    @Test
+    fun resetUiHidesTheViewAndClearsTheLastTick() {
+        ConfigManager.putString("ad_enabled", "false")
+        model.beginRewardFlow()
+        idle(5)
+        assertEquals("5", model.messageText.value)
         model.resetUi()
         assertEquals(View.GONE, model.visibility.value)
         assertEquals("", model.messageText.value)
-
-        // With ad_available false, five seconds of ticks leave adReady unset.
+    }
+
+    @Test
+    fun withTheAdUnavailableTheCountRunsButLeavesAdReadyUnset() {
+        ConfigManager.putString("ad_enabled", "false")
         ConfigManager.putString("ad_available", "false")
         val unavailable = ResultViewModel()
         unavailable.beginRewardFlow()
+        val ticks = ticksOf(unavailable)
         idle(5)
+        // The ticks show that the count ran, so adReady is not unset for want of a flow.
+        assertEquals(listOf("1", "2", "3", "4", "5"), ticks)
         assertNull(unavailable.adReady.value)
     }
 
     @Test
-    fun withAdsOnTheRewardAdIsShownAndTheLoadTimerTimesOutIntoTheAdFlow() {
+    fun withAdsOnTheRewardAdIsShownWhileTheDialogStaysHidden() {
         // With ads on, the view shows and asks for the reward ad while the dialog stays hidden.
         model.beginRewardFlow()
         assertEquals(View.VISIBLE, model.visibility.value)
         assertEquals(true, model.showRewardAd.value)
         assertEquals(false, model.dialogVisible.value)
+    }
+
+    @Test
+    fun theLoadTimerTimesOutIntoTheAdFlow() {
         // The load timer times out after 5 seconds and shows the dialog. adReady follows 5 seconds
         // later, 10 seconds after beginRewardFlow.
-        idle(5)
-        assertEquals(true, model.timeout.value)
+        model.beginRewardFlow()
+        assertEquals(5, secondsUntil { model.timeout.value == true })
         assertEquals(true, model.dialogVisible.value)
-        idle(5)
+        assertEquals(5, secondsUntil { model.adReady.value == true })
+    }
+
+    @Test
+    fun finishAdLoadingShowsTheDialogAtOnceAndStopsTheTimeout() {
+        model.beginRewardFlow()
+        model.finishAdLoading()
+        assertEquals(true, model.dialogVisible.value)
+        // The timeout never comes, yet adReady still arrives.
+        idle(10)
+        assertNull(model.timeout.value)
         assertEquals(true, model.adReady.value)
-
-        // finishAdLoading shows the dialog at once and stops the timeout, yet adReady still
-        // arrives. cancelAdTimer stops the timeout and leaves the dialog hidden.
-        val loaded = ResultViewModel().apply { beginRewardFlow(); finishAdLoading() }
-        assertEquals(true, loaded.dialogVisible.value)
-        val cancelled = ResultViewModel().apply { beginRewardFlow(); cancelAdTimer() }
-        idle(10)
-        assertNull(loaded.timeout.value)
-        assertEquals(true, loaded.adReady.value)
-        assertNull(cancelled.timeout.value)
-        assertEquals(false, cancelled.dialogVisible.value)
+    }
+
+    @Test
+    fun finishAdLoadingOneSecondBeforeTheTimeoutStillStopsIt() {
+        model.beginRewardFlow()
+        idle(4)
+        assertEquals(false, model.dialogVisible.value)
+        model.finishAdLoading()
+        assertEquals(true, model.dialogVisible.value)
+        idle(10)
+        assertNull(model.timeout.value)
+        assertEquals(true, model.adReady.value)
+    }
+
+    @Test
+    fun cancelAdTimerStopsTheTimeoutAndLeavesTheDialogHidden() {
+        model.beginRewardFlow()
+        model.cancelAdTimer()
+        idle(10)
+        assertNull(model.timeout.value)
+        assertEquals(false, model.dialogVisible.value)
+    }
+
+    @Test
+    fun cancelAdTimerOneSecondBeforeTheTimeoutStillStopsIt() {
+        model.beginRewardFlow()
+        idle(4)
+        model.cancelAdTimer()
+        idle(10)
+        assertNull(model.timeout.value)
+        assertEquals(false, model.dialogVisible.value)
     }
 
     @Test
